The config tests only check that the first directory on the config path wins for plain one-line keys such as `connect/appserverurl`. The second key file has no indented section, no multi-line text and no @-list, yet these are read by different parts of the parser. A lookup that merged or swapped values for them would go unnoticed. Neither is there a check that a key only the second directory sets is still found inside a section both files open. Another gap is whether `set` overrides lists and texts and clears cleanly. The tests should cover the path precedence for every value syntax.

The fixture writes two key files, one into each temporary directory, and puts both directories on the config path, first then second. The first file, a.rcx, uses every syntax the reader knows: a comment, a plain key, a `server:` section with two indented entries, a text between `[:END_OF_TEXT:]` markers, an @-delimited list and an escape token. The second file, b.rcx, has only two plain lines. One repeats `connect/appserverurl` in another case, and the other is `only/second`, which nothing else sets.

So the rule that the first directory hides the second is tested only for plain values. That is the weak spot. A section entry is stored under a key built from the section name and the indented name. A text is gathered across lines up to its end marker. A list is gathered up to a lone `@`. These three are collected differently from a plain `key: value` line, and the precedence between directories depends on them landing under the same key in the same way. With b.rcx as it is, nothing competes with `server/port`, with the help text or with `tasklog/defaultSet`. The assertions in `sectionsTextListsAndTypes` would pass just the same if the second directory's copies won, because those copies do not exist.

I want b.rcx to mirror the first file's syntaxes with values that differ. It gets a `server:` section with `port: 88` and `timeout: 30`, the same help text key with "Hidden text." as its body, and a `tasklog/defaultSet@` list holding only `hidden/entry`. It also gets keys that only it defines. One is a text, `only/secondText`, with an indented second line. The other is a list, `only/secondList`, with two entries. Those show that a text or list from the second directory is read just like one from the first, and is not lost because the first directory was searched first.

The `timeout` entry matters most. Both files open a `server:` section, so a reader that treated a section as one unit per file might let the first file's section hide the whole second section. The file's stated rule is per key, and `server/timeout` exists only in the second file, so it has to come back as 30. Today `getRequiredInt("server/timeout")` would throw `OptionNotFoundException`, since no file sets it. With the new fixture it must give 30, while `get("server/port", 0)` still gives 77 and not 88.

For lists the example is `getList("tasklog/defaultSet")`. Today it returns `device/access`, `system/scheduler`, with no rival anywhere. With the new fixture the second directory offers `hidden/entry`, and the answer must stay the same two-element list. It must not be three entries merged, nor the single hidden one. The help text works the same way: `getRequiredString` on it must still give "List the devices.\n  Second line: kept", not "Hidden text." and not a joined body.

I put these checks in a new test method instead of spreading them into `sectionsTextListsAndTypes`. That method reads as a tour of the syntax. The new one is about lookup order, so it sits next to `readsKeyFilesCaseInsensitivelyFirstDirectoryWinning` as its counterpart for the richer syntaxes. It repeats the port, text and list assertions that the syntax test makes. The point differs, though: here they only mean something because b.rcx now competes for each key. The key names are given in mixed case, as in the first test (`SERVER/Timeout`, `Only/SecondText`, `ONLY/secondList`), so case folding is tested on keys built from sections and multi-line blocks too.

I also want `getKeySet("Server/")` to list `server/timeout`. The syntax test already says returned keys are lower case and the prefix matches in any case. A key set that held only the first directory's entries for a section would disagree with what `get` returns. This rests on `getKeySet` gathering keys from the whole path. That is probably so, given how the class comment describes lookups, and it is worth pinning down.

The second half is `set`. The current test overrides `only/second`, a plain value, and then drops the override with `null` and `false`. I extend that to a list and a text. Setting `TaskLog/DefaultSet` to `x/only` should make `getList` give one element, because a plain value already reads as a one-element list. Setting it back to `null` should restore the first directory's two entries, and not the second's `hidden/entry`, which would show the override had disturbed the file lookup. The help text gets the same treatment with "short".

All of these `set` calls pass `false`. The listener count must therefore stay at 2, the value it has after the one notifying `set` earlier in the method. Asserting that again at the end keeps the non-notifying path honest for list and text keys as well.

Existing assertions have to survive the new fixture. `connect/appserverurl` still resolves to localhost:2099. `only/second` still reads "here" and still reads as a one-element list. `getDirectoriesInConfigPath().size()` is still 2, because no directory is added. The `contains("server/port")` check is unaffected, and the `get("connect/appserverurl", 5)` fallback does not involve b.rcx's new lines. Tests may run in any order. If `setOverridesAndTellsListeners` runs first, its overrides are all cleared with `null`, so the new precedence test sees only file values.

A structural point in the fixture: in b.rcx the help text follows the `server:` section directly, just as in a.rcx. So the section's indented block ends at an unindented line in both files, and the parser is used the same way. The indented second line of `only/secondText` checks that indentation inside a text is kept and not taken for a section entry, as "  Second line: kept" already does in the first file.

Finally, the header comment describes the fixture and the precedence rule. It now says hiding holds for plain values, section entries, texts and lists, and that keys only the second directory has are still read inside a shared section. It also says that `set` overrides lists and texts too. The inline comment before the path property gets the same clarification. No production code changes, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Builds a config path of two temporary directories, each holding one key file, and checks how
  * Config reads them. Keys match whatever their case, and a key set in the first directory hides
- * the same key in the second. The file syntax covers comments, indented sections, multi-line text
- * between end markers, @-delimited lists and escape tokens. The tests also check typed getters
- * with defaults, required getters that throw OptionNotFoundException, and set, which overrides
- * file values and notifies listeners.
+ * the same key in the second, whether it is a plain value, a section entry, a text or a list; a
+ * key that only the second directory sets is still read, even inside a section both files open.
+ * The file syntax covers comments, indented sections, multi-line text between end markers,
+ * @-delimited lists and escape tokens. The tests also check typed getters with defaults, required
+ * getters that throw OptionNotFoundException, and set, which overrides file values, lists and
+ * texts alike, and notifies listeners.
  */
 package com.soldator.util.config;
 
@@ -46,8 +48,26 @@
 				"escaped: a[:TAB:]b"));
 		Files.write(new File(second, "b.rcx").toPath(), Arrays.asList(
 				"connect/appserverurl: otherhost:1099",
-				"only/second: here"));
-		// Directories are searched in this order, so the first one's value wins.
+				"only/second: here",
+				"server:",
+				"  port: 88",
+				"  timeout: 30",
+				"help/list device/name/text << [:END_OF_TEXT:]",
+				"Hidden text.",
+				"[:END_OF_TEXT:]",
+				"only/secondText << [:END_OF_TEXT:]",
+				"First line",
+				"  second line",
+				"[:END_OF_TEXT:]",
+				"tasklog/defaultSet@",
+				"  hidden/entry",
+				"@",
+				"only/secondList@",
+				"  x/one",
+				"  x/two",
+				"@"));
+		// Directories are searched in this order, so the first one's value wins, whichever syntax
+		// the key is written in.
 		System.setProperty(Config.CONFIG_PATH_PROPERTY, first + File.pathSeparator + second);
 	}
 
@@ -60,6 +80,22 @@
 		assertEquals("here", c.get("ONLY/Second", null));
 		assertEquals("dflt", c.get("not/set", "dflt"));
 		assertEquals(2, c.getDirectoriesInConfigPath().size());
+	}
+
+	@Test
+	public void firstDirectoryWinsForEverySyntax() throws Exception {
+		Config c = Config.getConfig();
+		// Both directories open a server section: port comes from the first, and timeout, which
+		// only the second sets, is still read from there.
+		assertEquals(77, c.get("server/port", 0));
+		assertEquals(30, c.getRequiredInt("SERVER/Timeout"));
+		assertTrue(c.getKeySet("Server/").contains("server/timeout"));
+		// The first directory's text and list hide the second's as a whole, with nothing merged in.
+		assertEquals("List the devices.\n  Second line: kept", c.getRequiredString("help/list device/name/text"));
+		assertEquals(Arrays.asList("device/access", "system/scheduler"), c.getList("tasklog/defaultSet"));
+		// A text and a list set only in the second directory read as they would in the first.
+		assertEquals("First line\n  second line", c.getRequiredString("Only/SecondText"));
+		assertEquals(Arrays.asList("x/one", "x/two"), c.getList("ONLY/secondList"));
 	}
 
 	@Test
@@ -118,5 +154,18 @@
 		assertEquals(2, calls[0]);
 		// "here" is not a true word, so the getter gives false rather than the default true.
 		assertFalse(Config.getConfig().get("only/second", true));
+		// A set value also hides a list, which then reads as one element; dropping it brings back
+		// the first directory's list, not the second's.
+		Config.getConfig().set("TaskLog/DefaultSet", "x/only", false);
+		assertEquals(Arrays.asList("x/only"), Config.getConfig().getList("tasklog/defaultSet"));
+		Config.getConfig().set("tasklog/defaultset", null, false);
+		assertEquals(Arrays.asList("device/access", "system/scheduler"), Config.getConfig().getList("tasklog/defaultSet"));
+		// The same holds for a multi-line text.
+		Config.getConfig().set("Help/List Device/Name/Text", "short", false);
+		assertEquals("short", Config.getConfig().getRequiredString("help/list device/name/text"));
+		Config.getConfig().set("help/list device/name/text", null, false);
+		assertEquals("List the devices.\n  Second line: kept", Config.getConfig().get("help/list device/name/text", null));
+		// None of these sets passed true, so the listener was not called again.
+		assertEquals(2, calls[0]);
 	}
 }
